The feedback form accepts content made only of spaces or line breaks and sends it as if it were real feedback. A phone number with a stray leading or trailing space, which is easy to get from pasting or the keyboard, is rejected as badly formatted even when the digits are fine. The submit handling also repeats the same logging and request code in two branches, so these cases are easy to get out of step. Feedback should be trimmed before it is checked, logged and sent. Blank content should be refused. The alerts stay as they are.

Today the submit click on rightRel reads both EditText fields with getText().toString() and tests them raw. The content check is contentEdt.getText().toString().length()>0. If it passes and the phone field has any characters, the raw phone text goes to Tools.isCellPhoneNumber. If that passes, a TCAgent event is logged and a FeedbackNetHelper request is sent. If the phone field is empty, the event and the request are sent from a second branch that copies the first one line for line.

The weaknesses come from the raw reads. A content field holding only spaces or a newline has a length above zero, so it counts as filled. Take content "   " and an empty phone. The current code logs event 10009 with 反馈内容 set to "   " and sends that to the server. Now take real content and the phone "13800000000 " with a trailing space. The raw string goes to Tools.isCellPhoneNumber. That check probably rejects it because of the space, so the user sees "您输入的手机号码格式不正确，请重新输入。" for a number that would pass without the space. Even when such values are accepted, surrounding whitespace ends up in both the analytics event and the request.

I want the values read once and trimmed, and every later step to use those same strings. With the new code, content "   " trims to an empty string, so the user gets "请输入意见反馈信息" and nothing is logged or sent. The phone "13800000000 " trims to "13800000000". If that passes the check, the event and the request both carry the trimmed number. Content such as "app crashes\n" is sent as "app crashes". This is the one change a caller or the server can notice: accepted submits now carry trimmed strings. Whitespace-only content is now refused.

For the structure, I move the logic out of the anonymous OnClickListener into a private submitFeedback method. The listener just calls that method. submitFeedback does the checks as early returns in the same order as before: content first, then the optional phone. The content check still wins, so blank content alerts even when a phone was typed, as the old comment said. A second private method, sendFeedback, takes the two already-trimmed strings, builds the keys map, fires TCAgent.onEvent and calls requestNetData. Both accepted paths now share one copy of the logging and request code. That is the duplication that could let the two branches drift.

The alternative that the code itself suggests is to add .trim() to each getText().toString() call where it stands. The current block calls getText().toString() on the phone field six times and on the content field five times. Trimming each call adds noise, and it still leaves the check and the send reading the field separately. Reading each field once into a local makes it certain that the validated value is the one that gets logged and sent. Changing the text inside the EditTexts themselves is a third option, but it would surprise the user and is not needed for correctness.

I also pull the event id "10009" and the label "意见反馈_提交" into private static final constants next to the field declarations. Their values stay exactly the same, because the analytics backend probably groups events by that id. The map keys 反馈内容 and 反馈电话 stay unchanged for the same reason. The contentEdt and telphoneEdt fields keep their names and package-level visibility. The test class holds a FeedBackActivity and may reach them. Starting the activity from the personal center still works as before, since nothing about the layout or lifecycle methods changes.

There are some edge cases. An empty phone field and a phone field of only spaces now behave the same: both become "" and are treated as no phone, so the event and the request get an empty phone string, which is what the empty branch sent before. Since the phone is optional, someone typing spaces by mistake should not be blocked. Trimming uses String.trim, which removes ASCII whitespace and control characters up to U+0020. It does not remove the ideographic full-width space. I accept that, because it only means such input keeps today's behaviour. Whitespace inside the content, such as line breaks between paragraphs, is kept.

The header comment of the class describes the rules, so it has to say that the fields are trimmed, that blank content is refused, and that the event and the request use the trimmed values. The old inline comments about branch order and the empty-phone branch describe code that no longer exists in that form. They move, reworded, next to the early returns in submitFeedback, so none of them becomes false.

A test should pin down four cases. Content of only spaces shows the content alert and sends nothing. A valid number with surrounding spaces is accepted and sent without them. An invalid non-empty phone still shows the phone alert. Empty content with a phone typed shows the content alert, not the phone alert. It is also worth asserting that no TCAgent event is fired on any rejected submit.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback with FeedbackNetHelper after validating the form. The content is required.
- * The phone may be empty, but if one is given it must pass Tools.isCellPhoneNumber. Each accepted
- * submit first logs a TCAgent event carrying both fields, then sends the request.
+ * Sends user feedback with FeedbackNetHelper after validating the form. Both fields are trimmed
+ * before use. The content is required and may not be blank. The phone may be empty, but if one is
+ * given it must pass Tools.isCellPhoneNumber. Each accepted submit first logs a TCAgent event
+ * carrying the trimmed fields, then sends the request with the same values.
  */
 package com.lanvevan.yjyh.activity;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BorrowBaseActivity{
+
+	private static final String FEEDBACK_EVENT_ID="10009";
+	private static final String FEEDBACK_EVENT_LABEL="意见反馈_提交";
 
 	EditText contentEdt,telphoneEdt;
 	@Override
@@ -44,38 +48,37 @@
 		findViewById(R.id.rightRel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the content first, so an empty content field alerts even if a phone was
-				// typed.
-				if(contentEdt.getText().toString().length()>0){
-					if(telphoneEdt.getText().toString().length()>0){
-						// A typed phone number that fails this check blocks sending and shows an
-						// alert.
-						if(Tools.isCellPhoneNumber(telphoneEdt.getText().toString())){
-							Map<String,String> keys=new HashMap<String,String>();
-							keys.put("反馈内容", contentEdt.getText().toString());
-							keys.put("反馈电话", telphoneEdt.getText().toString());
-							TCAgent.onEvent(FeedBackActivity.this,"10009","意见反馈_提交",keys);
-							requestNetData(new FeedbackNetHelper(NetHeaderHelper.getInstance(),FeedBackActivity.this,contentEdt.getText().toString(),telphoneEdt.getText().toString()));
-						}
-						else{
-							showSimpleAlertDialog("您输入的手机号码格式不正确，请重新输入。");
-						}
-					}
-					else{
-						// With no phone, the same event and request are sent with an empty phone
-						// string.
-						Map<String,String> keys=new HashMap<String,String>();
-						keys.put("反馈内容", contentEdt.getText().toString());
-						keys.put("反馈电话", telphoneEdt.getText().toString());
-						TCAgent.onEvent(FeedBackActivity.this,"10009","意见反馈_提交",keys);
-						requestNetData(new FeedbackNetHelper(NetHeaderHelper.getInstance(),FeedBackActivity.this,contentEdt.getText().toString(),telphoneEdt.getText().toString()));
-					}
-				}
-				else{
-					showSimpleAlertDialog("请输入意见反馈信息");
-				}
+				submitFeedback();
 			}
 		});
+	}
+	/**
+	 * Reads both fields once, trimmed, and checks the content first, so blank content alerts even
+	 * if a phone was typed.
+	 */
+	private void submitFeedback() {
+		String content=contentEdt.getText().toString().trim();
+		String phone=telphoneEdt.getText().toString().trim();
+		// Content made only of spaces or line breaks counts as empty.
+		if(content.length()==0){
+			showSimpleAlertDialog("请输入意见反馈信息");
+			return;
+		}
+		// The phone stays optional; a typed one that fails this check blocks sending and shows an
+		// alert. With no phone, the event and request are sent with an empty phone string.
+		if(phone.length()>0&&!Tools.isCellPhoneNumber(phone)){
+			showSimpleAlertDialog("您输入的手机号码格式不正确，请重新输入。");
+			return;
+		}
+		sendFeedback(content,phone);
+	}
+
+	private void sendFeedback(String content,String phone) {
+		Map<String,String> keys=new HashMap<String,String>();
+		keys.put("反馈内容", content);
+		keys.put("反馈电话", phone);
+		TCAgent.onEvent(FeedBackActivity.this,FEEDBACK_EVENT_ID,FEEDBACK_EVENT_LABEL,keys);
+		requestNetData(new FeedbackNetHelper(NetHeaderHelper.getInstance(),FeedBackActivity.this,content,phone));
 	}
 	@Override
 	protected void process(Bundle bundle) {
